The product DAO repeats itself in several small ways that make it easy to break by accident. The node types "main_risks", "n_sub_risks" and "n_sub_risks_detail" are typed out as bare literals in several queries. The prefix pattern for node_seq is built by reassigning the method parameter in two places. The "first row or null" lookup is written out twice with its own empty-list check. These should each be stated once, with every query keeping its current SQL, bound values, results and exceptions.

The class runs plain SQL on productJdbcTemplate and hands back either lists of column maps or single values. Three kinds of repetition run through it. The node_type values used to walk dsn_structure are string literals scattered across queryMainRisks, querySubRiskNode, querySubRiskInfo and queryAllSubRisk, and "n_sub_risks_detail" appears twice. The LIKE prefix is built as productUuid + "%" in both queryMainRisks and queryAllSubRisk, and in both places the result is assigned back to the parameter before binding. queryProductUuid and queryNodeType each run queryForList, test isEmpty, and then read a column from get(0) or return null.

None of this is wrong today, but the literals are the riskiest part. A typo in the queryAllSubRisk copy of "n_sub_risks_detail" would quietly return empty lists and raise no error, because the SQL would stay valid and simply match nothing. Reassigning a parameter to hold the pattern is also awkward to read. Further down the method, productUuid no longer holds a uuid.

My plan is to name the three node types as private static final constants next to the fields, with a short comment on what each marks in dsn_structure. Every query that binds a node type then uses the constant. The values stay identical, so the bound parameters do not change. I leave the "ADDED" relation type in queryBelongRiskWord as it is. It appears once and belongs to a different table, so naming it would not remove any duplication.

For the prefix I add a tiny static helper, prefixPattern, which returns prefix + "%". Both callers pass prefixPattern(productUuid) straight into queryForList and no longer overwrite the parameter. For example, with productUuid "abc", queryMainRisks today binds "main_risks" and "abc%". With the helper it binds NODE_TYPE_MAIN_RISKS, which is "main_risks", and prefixPattern("abc"), which is "abc%". The values are the same and in the same order. queryAllSubRisk likewise still binds the pattern first and the node type second, as its comment about placeholder order says, so that comment stays true. A null uuid behaves as before, because null + "%" gives "null%" both inline and inside the helper. I reword the comment in queryMainRisks so it no longer talks about appending inline. It still gives the abc example.

For the repeated first-row lookup I add a private queryFirstRow(String sql, Object... args). It calls productJdbcTemplate.queryForList(sql, args) and returns null for an empty list, or the first map otherwise. It returns the row, not a single value. That is deliberate. queryProductUuid casts the column with (String), while queryNodeType calls toString(), and the two behave differently when the column value is null or not a String. If the helper extracted a String, one of them would have to change. With the row returned, queryProductUuid keeps its cast and returns null for a null product_uuid. queryNodeType keeps toString() and still throws NullPointerException when a matching node has a null node_type. An unknown node number gives null both before and after. For instance, queryNodeType("x1") with no matching row returns null from the isEmpty branch today, and after the change it returns null because queryFirstRow returns null and the row != null test fails.

I do not route querySubRiskInfo through queryFirstRow. The class comment says one lookup throws instead of returning null, and that method is the one. It calls all.get(0) directly and throws IndexOutOfBoundsException when nothing matches. Using the helper would change that into a NullPointerException on a null row, and callers could notice the difference. Only its literal changes to NODE_TYPE_SUB_RISKS_DETAIL. querySubRiskNodeDetail filters only on up_node and binds no node type, so it stays untouched.

While in these methods I also drop the temporary variables that exist only to be returned. queryMainRisks and querySubRiskNode now return the queryForList call directly. In queryProductUuid and queryNodeType the SQL string is passed straight to the helper, without a StringBuilder that is built once and converted immediately. I leave the Sip_Products object that queryProductUuid builds and never uses. Removing it belongs to a separate clean-up, and it is probably free of side effects, but that still has to be checked.

The helpers go just above queryNodeType, so the class keeps its public methods in their current order and the new members sit next to a caller. Both helpers are private, the constants are private, and no interface method changes signature. Implementers of IProductInfoDao and anything that injects this repository are therefore unaffected. queryForList with an Object array passed as varargs is the same overload the class already calls with inline arguments, so the bound values reach JDBC unchanged.

A test should pin down the bound parameters rather than the data. A mocked JdbcTemplate can check that queryMainRisks("abc") binds "main_risks" then "abc%", and that queryAllSubRisk("abc") binds "abc%" then "n_sub_risks_detail". It should also check that queryProductUuid and queryNodeType return null for an empty result and the first row's value otherwise. Another case should show that querySubRiskInfo still throws IndexOutOfBoundsException on an empty result. Those cases cover every behaviour this refactor must keep.

@@ -34,6 +34,13 @@
 	private JdbcTemplate productJdbcTemplate;
 	@Autowired
     private AbsModelRepository dao;
+
+	/** node_type of main risk nodes in dsn_structure. */
+	private static final String NODE_TYPE_MAIN_RISKS = "main_risks";
+	/** node_type of sub-risk nodes hanging under a main risk node. */
+	private static final String NODE_TYPE_SUB_RISKS = "n_sub_risks";
+	/** node_type of sub-risk detail nodes, whose node_no is a risk uuid. */
+	private static final String NODE_TYPE_SUB_RISKS_DETAIL = "n_sub_risks_detail";
 	@Override
 	public List<Map<String, Object>> queryProductIncludeRisk(String productNo) {
 	    // Returns one row per risk linked to the product through sip_product_risks. An unknown
@@ -61,11 +68,10 @@
 	public String queryProductUuid(RiskDutyWordDto riskDutyWordDto) {
 		Sip_Products products = new Sip_Products();
 		products.where().addEq(Sip_Products.Field.product_no, riskDutyWordDto.getProductNo());
-		StringBuilder sql = new StringBuilder("select product_uuid from sip_products where product_no = ?");
 		// Returns only the first row's product_uuid, or null when no product has this number.
-		List<Map<String, Object>> lists = productJdbcTemplate.queryForList(sql.toString(),riskDutyWordDto.getProductNo());
-		if(!lists.isEmpty()){
-			return (String) lists.get(0).get("product_uuid");
+		Map<String, Object> row = queryFirstRow("select product_uuid from sip_products where product_no = ?", riskDutyWordDto.getProductNo());
+		if(row != null){
+			return (String) row.get("product_uuid");
 		}
 		return null;
 	}
@@ -74,18 +80,15 @@
 	public List<Map<String, Object>> queryMainRisks(String productUuid) {
 		StringBuilder sql = new StringBuilder(" select node_no from dsn_structure  ");
 	    sql.append("where node_type =? and node_seq  like ?");
-	    // Appending % makes a prefix match on node_seq. For example, uuid abc matches any node_seq
+	    // The pattern is a prefix match on node_seq. For example, uuid abc matches any node_seq
 	    // that starts with abc.
-	    productUuid= productUuid+"%";
-	    List<Map<String, Object>> mainRisks = productJdbcTemplate.queryForList(sql.toString(),"main_risks",productUuid);
-		return mainRisks;
+	    return productJdbcTemplate.queryForList(sql.toString(),NODE_TYPE_MAIN_RISKS,prefixPattern(productUuid));
 	}
 
 	@Override
 	public List<Map<String, Object>> querySubRiskNode(String nodeNo) {
 		StringBuilder sql = new StringBuilder("select node_no from dsn_structure where node_type =? and up_node =?");
-		List<Map<String, Object>> subRiskNodes = productJdbcTemplate.queryForList(sql.toString(),"n_sub_risks",nodeNo);
-		return subRiskNodes;
+		return productJdbcTemplate.queryForList(sql.toString(),NODE_TYPE_SUB_RISKS,nodeNo);
 	}
 
 	@Override
@@ -97,7 +100,7 @@
 	@Override
 	public String querySubRiskInfo(String riskDetailNode) {
 		 StringBuilder sql = new StringBuilder("select node_no as risk_uuid from dsn_structure where node_type = ? and up_node= ?");
-		 List<Map<String, Object>> all = productJdbcTemplate.queryForList(sql.toString(), "n_sub_risks_detail",riskDetailNode);
+		 List<Map<String, Object>> all = productJdbcTemplate.queryForList(sql.toString(), NODE_TYPE_SUB_RISKS_DETAIL,riskDetailNode);
 		 // Uses the first matching row. If nothing matches, get(0) throws
 		 // IndexOutOfBoundsException, and a null risk_uuid throws NullPointerException.
 		 String riskUuid = all.get(0).get("risk_uuid").toString();
@@ -118,20 +121,36 @@
 			   "on sr.risk_uuid = ds.node_no ");
 		// The prefix pattern is bound first and the node type second, matching the order of the
 		// placeholders.
-		productUuid= productUuid+"%";
-		List<Map<String, Object>> subRisks = productJdbcTemplate.queryForList(sql.toString(),productUuid,"n_sub_risks_detail");
+		List<Map<String, Object>> subRisks = productJdbcTemplate.queryForList(sql.toString(),prefixPattern(productUuid),NODE_TYPE_SUB_RISKS_DETAIL);
 		
 		
 		return subRisks;
 	}
 
+	/**
+	 * Turns a node_seq prefix such as a product uuid into a LIKE pattern, so abc becomes abc%.
+	 */
+	private static String prefixPattern(String prefix) {
+		return prefix + "%";
+	}
+
+	/**
+	 * Runs a query on productJdbcTemplate and gives its first row, or null when no row matches.
+	 */
+	private Map<String, Object> queryFirstRow(String sql, Object... args) {
+		List<Map<String, Object>> rows = productJdbcTemplate.queryForList(sql, args);
+		if(rows.isEmpty()){
+			return null;
+		}
+		return rows.get(0);
+	}
+
 	@Override
 	public String queryNodeType(String nodeNo) {
-		StringBuilder sql = new StringBuilder("select node_type from dsn_structure where node_no=?");
-		List<Map<String, Object>> maps = productJdbcTemplate.queryForList(sql.toString(),nodeNo);
+		Map<String, Object> row = queryFirstRow("select node_type from dsn_structure where node_no=?", nodeNo);
 		// Returns null when the node number is unknown.
-		if(!maps.isEmpty()){
-			return maps.get(0).get("node_type").toString();
+		if(row != null){
+			return row.get("node_type").toString();
 		}else{
 			return null;
 		}
